The binding for the collaborative screen wires three click targets: the choose text, the back icon and the recharge text. Each needs its own private View field, a set-up block in the constructor and a matching detach step in unbind. Adding a fourth target means changing all three places together. If the unbind step is forgotten, nothing fails at build time, but the view keeps a listener that holds the binding and the activity. Click-target registration should live in one place, so that every listener attached in the constructor is detached by unbind automatically. The lookups, error messages, order of events and behaviour must stay exactly as they are.

Right now the constructor handles each click target the same way. It looks the view up with Utils.findRequiredView, stores it in a dedicated private field (chooseView, backView, rechargeView) and calls setOnClickListener with a new listener built from this and target. For tv_choose there is one extra step before the listener is attached: the view is cast with Utils.castView and assigned to target.tvChoose. unbind then goes through the same three fields by hand. It sets each listener to null, nulls the field, and only then calls super.unbind.

The weakness is that this bookkeeping is spread over three places. The fields exist only so that unbind can reach the views later. Nothing ties "this view got a listener" to "unbind clears that listener". A maintainer could add a fourth target with a field and a constructor block and miss the unbind line. The compiler would accept that. The view would keep a listener that references both the binding and the activity after the rest of the bindings are cleared.

I will replace the three fields with one final list of views that received a listener. A small private helper will add the view to that list and then attach the listener. unbind will walk the list, set each listener to null and clear the list. With that in place, registering a click target and releasing it are a single act, and a new target needs only one call in the constructor.

I considered a helper that also does the lookup, taking the source, id, description and listener together. That would change the order of events for tv_choose. Today the cast to TextView and the assignment to target.tvChoose happen before the listener is built and attached. If the listener were created as an argument to a lookup-and-attach call, the listener for tv_choose would be constructed before castView ran. A failed cast would then leave a listener on the view. The listener constructors take the binding and the activity, and they might plausibly read fields from them, so I do not want to move their construction earlier. The helper therefore takes a View that has already been found. tv_choose keeps its find, cast and register sequence. iv_back and tv_synergy_bean_recharge pass the result of findRequiredView straight into the helper. Java evaluates arguments left to right, so the lookup still runs before the listener object is created, as it does now.

The list keeps insertion order. Detaching therefore still happens as choose, then back, then recharge, matching the current unbind. An ArrayList is enough. There are only a few entries, and duplicates cannot arise because each id is registered once. The field is final and is created at declaration. That means it already exists when super(target, source) returns and the constructor's own lookups begin. The base binding cannot reach this private field, so the initialisation order does not matter to it.

For a concrete case: after construction with a source containing all five ids, the present code has chooseView, backView and rechargeView each pointing at the found views. The new code holds a list of size 3 in the order tv_choose, iv_back, tv_synergy_bean_recharge. After one unbind, the present code leaves all three fields null and each view's listener null. The new code leaves the list at size 0 and each view's listener null. A second unbind behaves as before in both versions: target is already null, so the IllegalStateException "Bindings already cleared." is thrown before the list is touched.

A lookup failure also behaves the same. Suppose iv_back is missing. findRequiredView throws with the same "method 'onViewClicked'" description. tv_choose has already been registered by then, exactly as it had its listener attached before. The constructor aborts in both versions, so there is no binding left whose unbind could run.

Other parts need small updates too. Two java.util imports are needed. The comment explaining why no field is kept for iv_back and the recharge view becomes wrong once the per-view fields are gone, so I will reword it to describe the list. The header comment will also mention that every click target is recorded in one place. The listener classes take the binding and the activity in their constructors. They cannot reach the private fields being removed, so their signatures and calls stay compatible.

A test should bind against a view tree with all five ids. It should check that each of the three views has a listener after construction and none after unbind. It should also check that target.tvHeading, tvBalance and tvChoose are null afterwards and that a second unbind throws IllegalStateException. A second case should use a tree where tv_choose is not a TextView and confirm that the cast fails before any listener is attached to it.

@@ -2,13 +2,17 @@
  * Binds CollaborativeActivity's views and click handlers after the base class has made its own
  * bindings. unbind works in reverse: it releases this class's fields and listeners first, then
  * calls super.unbind. tvChoose is both a field and a click target, while the back and recharge
- * views only get listeners.
+ * views only get listeners. Every view that gets a click listener is recorded in one list, so
+ * unbind detaches all of them without a separate field per view.
  */
 package com.welberix.zhong_lian_wang.mine;
 
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -19,9 +23,9 @@
 public class CollaborativeActivity_ViewBinding extends BaseLoadActivity_ViewBinding {
     private CollaborativeActivity target;
 
-    private View chooseView;
-    private View backView;
-    private View rechargeView;
+    // Views that received a click listener, in registration order; unbind detaches them in the
+    // same order.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public CollaborativeActivity_ViewBinding(CollaborativeActivity target) {
@@ -40,16 +44,14 @@
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", MediumBoldTextView.class);
         View view = Utils.findRequiredView(source, R.id.tv_choose, "field 'tvChoose' and method 'onViewClicked'");
         target.tvChoose = Utils.castView(view, R.id.tv_choose, "field 'tvChoose'", TextView.class);
-        chooseView = view;
-        view.setOnClickListener(new CollaborativeChooseClickListener(this,target));
-        // No field is stored for iv_back or the recharge view; the View is kept only so unbind can
-        // detach its listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new CollaborativeBackClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.tv_synergy_bean_recharge, "method 'onViewClicked'");
-        rechargeView = view;
-        view.setOnClickListener(new CollaborativeRechargeClickListener(this,target));
+        listen(view, new CollaborativeChooseClickListener(this,target));
+        // No field is stored for iv_back or the recharge view; they are only recorded in
+        // clickViews so unbind can detach their listeners. Each lookup still runs before its
+        // listener is created.
+        listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+                new CollaborativeBackClickListener(this,target));
+        listen(Utils.findRequiredView(source, R.id.tv_synergy_bean_recharge, "method 'onViewClicked'"),
+                new CollaborativeRechargeClickListener(this,target));
     }
 
     @Override
@@ -63,14 +65,21 @@
         target.tvBalance = null;
         target.tvChoose = null;
 
-        chooseView.setOnClickListener(null);
-        chooseView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        rechargeView.setOnClickListener(null);
-        rechargeView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Called last, after this class has released its own references.
         super.unbind();
     }
+
+    /*
+     * Records view as a click target and attaches listener to it. Every view passed here has its
+     * listener removed by unbind, so no click target needs its own field.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
 }
